The image source dialog always offers the camera, even on a device that has no camera at all. There a user can tap the option, the dialog closes, and the caller is asked for a picture that cannot be taken. On such a device the camera choice should not appear and should leave no empty space of its own, while photo and cancel stay on offer. Devices with any camera, front, back or external, should see no difference. Every option must still close the dialog first and then report the tapped view, and existing callers must work unchanged.

Today the dialog wires its three options the same way every time. It looks up `tv_photo`, `tv_camera` and `tv_cancel`, gives each a click listener, and never asks whether the device can do what the option promises. Each handler calls `dismiss()` and then passes the tapped view to `clickListener` if there is one. For photo and cancel that is enough. For the camera it assumes hardware that some tablets, desktop-style devices and TV boxes do not have.

The effect is a dead end. On a device without a camera, a tap on `tv_camera` closes the dialog and hands the caller a view whose id says the user wants to take a picture. What happens next depends on the caller, but no good outcome is possible: at best it shows an error, at worst it probably tries to start a capture activity that does not exist. The dialog is the right place to prevent this, because it decides what is on offer.

I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would hide the option on a tablet that has only a front one. The other route is to resolve an image capture intent, but on recent Android versions package visibility rules can make that come back empty unless the manifest declares the query, and then a perfectly good phone would lose its camera option. The feature check needs no permission and no manifest entry.

I also consider letting the caller say whether to offer the camera. `MainActivity` builds the dialog with the context and a trailing lambda, so a new last parameter would break that call, and one in the middle would break anyone who passes a listener by position. Worse, every caller would have to remember the same check. Keeping the decision inside leaves the constructor exactly as it is. The answer describes what the device supports, so reading it once at construction is enough even if the dialog is kept and shown again.

An option now has two aspects, whether it is offered and what a tap does, and the second is written out three times with identical bodies. I put both into one private helper, `bindOption`, which takes the view id and whether the option is offered. Only the camera passes a computed value; photo and cancel always pass `true`. That keeps the order of dismissing and forwarding in a single place, so the options cannot drift apart while I add a rule for one of them.

Take a phone with a back camera. At present `tv_camera` is shown, and a tap dismisses and then calls `onClick` with that view. Afterwards `hasCamera` is `true`, the helper leaves the visibility alone, and the same tap gives the same two calls. Now take a device that reports no camera. At present the option is shown and the tap goes through just the same; afterwards `hasCamera` is `false`, the view becomes `GONE`, and the user is left with photo and cancel.

I choose `GONE` over `INVISIBLE` so the option gives up its space as well. I only ever hide, and never force an option to `VISIBLE`, so whatever the layout sets for an offered option still holds. If the layout draws a separate divider beside the camera option, that divider would stay behind and could double up with its neighbour; the layout still has to be checked for that.

I set the click handler even on a hidden option. A user cannot tap a view that is `GONE`, so it does no harm, and it matters for tests. `MainActivityTest` fetches the dialog through `ShadowDialog`, and that simulated environment probably reports no camera feature unless a test sets one. A test that calls `performClick()` on the camera view directly therefore still reaches the listener instead of silently doing nothing.

A test should pin down both answers. With the feature switched on, `tv_camera` is visible and a click dismisses the dialog and passes on that view. With it switched off, `tv_camera` is `GONE` while `tv_photo` and `tv_cancel` remain visible and still dismiss and report themselves. It is also worth checking that a `null` listener still just closes the dialog from each option, since all three now depend on the same handler. The description at the top needs a sentence on the hidden option, because it presents the camera as always there.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with photo, camera and cancel options. It stretches to the full
+ * Shows a bottom-anchored dialog with photo, camera and cancel options. The camera option is
+ * hidden on a device that reports no camera at all. The dialog stretches to the full
  * display width and cannot be dismissed by back press or outside touch. Every option dismisses the
  * dialog first and then passes the tapped view to the optional clickListener, so the caller tells
  * choices apart by view id. Window attributes are read, changed and written back after the content
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,10 @@
 import com.selvalor.edu.R
 
 class ImageSourceDialog(context: Context, private val clickListener: View.OnClickListener?) : Dialog(context, R.style.ImageSourceDialogStyle) {
+    // FEATURE_CAMERA_ANY covers a front, back or external camera, so only a device with none of
+    // them loses the camera option.
+    private val hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     init {
         var attributes: WindowManager.LayoutParams? = null
         setCancelable(false)
@@ -24,33 +30,11 @@
         setContentView(
 
                 View.inflate(context, R.layout.dialog_image_source, null))
-        // Dismissing before forwarding means the listener runs with the dialog already closing.
-        findViewById<TextView>(R.id.tv_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                if (clickListener != null) {
-                    clickListener.onClick(v)
-                }
-            }
-        })
-        findViewById<TextView>(R.id.tv_camera).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                if (clickListener != null) {
-                    clickListener.onClick(v)
-                }
-            }
-        })
+        bindOption(R.id.tv_photo, true)
+        bindOption(R.id.tv_camera, hasCamera)
         // Cancel also reaches clickListener, so the listener must expect the tv_cancel view and
         // ignore or handle it.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                if (clickListener != null) {
-                    clickListener.onClick(v)
-                }
-            }
-        })
+        bindOption(R.id.tv_cancel, true)
         // The width comes from the display metrics, so on a screen 1080 pixels wide the dialog
         // window is set to 1080 pixels.
         val dm = context.getResources().getDisplayMetrics()
@@ -74,4 +58,22 @@
             dialogWindow.setAttributes(attributes)
         }
     }
+
+    // Sets up one option. The handler is set on a hidden option too, where no tap can reach it.
+    private fun bindOption(viewId: Int, offered: Boolean) {
+        val option = findViewById<TextView>(viewId)
+        if (!offered) {
+            // GONE also gives up the space of the option, so the others close up.
+            option.setVisibility(View.GONE)
+        }
+        // Dismissing before forwarding means the listener runs with the dialog already closing.
+        option.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+                if (clickListener != null) {
+                    clickListener.onClick(v)
+                }
+            }
+        })
+    }
 }
